Saving a maintenance log with a photo is unreliable around the temporary copy in Downloads. If copying the cropped picture breaks off, the incomplete file is still uploaded and attached to the log. If the upload fails, the copy stays in Downloads for good, and two saves running close together can delete each other's copy. Clearing or re-cropping the photo during a save can also disturb that save. A save should use the photo chosen when it started, fail rather than send a damaged picture, and leave no copy behind once the upload has ended.

The trouble sits in how upLoadImage treats the cropped picture between the moment a save starts and the moment the upload answers. It makes a copy in the public Downloads directory, hands that copy to qiniuService.uploadImage, and deletes it in a later map step. Each of these stages assumes the one before it went well, and nothing steps in when it did not.

The worst case is the copy itself. An IOException from the streams or from transferTo is caught and passed to mLogger.error, and then execution simply carries on to uploadImage with whatever is in saveFile. Take a crop of 200000 bytes where storage fills up after 65536. Under the present lines the exception is logged, a file of 65536 bytes goes up, and the string that comes back flows downstream as if the photo were fine. The user has no way to learn that the picture is damaged.

There is a quieter version of the same fault. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present call ignores that number, so a short transfer raises no exception at all and is not even logged. I want the copy to continue until the whole size is covered, and to treat a step that moves nothing as an IOException, since otherwise the loop could spin forever.

If a stream never opens, the outcome is accidental. With a missing crop file, both streams are still null when the finally block runs, so outStream.close() throws a NullPointerException, and that is what ends the chain. If only the output cannot be opened, the same exception skips inStream.close() and leaks the input stream. The chain does fail in both situations, but for the wrong reason and with the real cause replaced by a misleading one. Null checks around the two closes let the original IOException be the one that travels on.

For a failed copy I choose to return Observable.error(e) from the flatMap rather than fall back to a null item. A null item is what a save without a photo emits, so using it here would store a log with the picture silently missing. The user picked a photo, and failing lets them try again. The subscriber already has an error path to receive this, and it probably shows the message used for network trouble; that wording is not ideal for a full disk, but I leave the texts alone.

The second fault is the lifetime of the copy. The map step deletes saveFile only when a non-null string arrives. When uploadImage ends in an error, map is never called, so the copy stays in Downloads. Each retry builds a new name from the current time, so repeated failures pile up files in a directory the user can see.

The third fault is that saveFile is a field of the presenter while each save runs on its own new thread. Suppose one save creates 100_crop.png and a second creates 101_crop.png before the first upload answers. The field now points at the second file, so the first answer deletes 101_crop.png, possibly while it is still being read for upload, and nothing is left pointing at 100_crop.png. With a local final variable inside the flatMap, the first answer deletes 100_crop.png and the second deletes 101_crop.png, whatever the order.

Moving the file into a local means the deletion has to sit where that local is in scope, directly on the observable that uploadImage returns. I attach it twice: doOnNext removes the copy as soon as an item arrives, and doOnTerminate removes it when the upload completes or fails. Relying on termination alone would be tidier, but it would only work if uploadImage always completes after its item, and that still has to be checked. Keeping the deletion on the item preserves today's timing for a successful upload. A second File.delete on a file that is already gone just returns false.

This does widen one case on purpose. If the upload emits null, the present condition keeps the copy; the new lines delete it. Once the upload has answered, the copy has no further use, so I see no reason to treat that answer differently. The item itself still passes through unchanged, null or not, so downstream steps receive what they receive today.

A partial copy also needs cleaning up when no upload ever starts. I use a copied flag that is set only after the transfer loop is done, and let the finally block delete the file when the flag is still false. Doing it there, after the streams are closed, also covers runtime exceptions, which the catch for IOException would not see. For the 200000-byte example, the new lines log the exception, close both streams, delete the 65536-byte fragment and emit the error; uploadImage is not called.

The last weakness is croppedFileUri, which is read several times on the background thread: for the null check, the debug line, the file name and the path. Clearing the photo between two of those reads gives a NullPointerException, and choosing another one can pair one photo's name with another's content. Reading it once into a final local before Observable.just fixes the photo at the moment the chain is built. Making the field volatile would only make changes visible sooner, which is the opposite of what a save needs.

upLoadDataDefect carries its own version of the copying code, with the same ignored IOException and the same closes on streams that may be null, and it never deletes its copy at all. It also calls upLoadImage first and throws the result away. I would rather keep that result and return it from the flatMap than maintain a second corrected copy routine. Neither chain in that method is subscribed to there, so this changes nothing at run time today, but it stops the flawed version from coming back to life later.

Several comments become untrue along the way: the class header says the copy goes once a non-null string comes back, the field comment says the URI is read from a background thread, and the upLoadImage comment promises exactly one item in every case with a photo. All three need to describe the new behaviour, especially the last, because a caller now has to expect an error when the copy fails. A save without a photo still emits a single null and touches no file.

Tests should pin the outcomes rather than the operators. With a stubbed uploadImage that emits an error, no copy may remain and the error must reach the subscriber. With an unreadable crop path, uploadImage must never be called and the error must be an IOException, not a NullPointerException. Two overlapping uploads answered in either order must each delete only their own file, and a chain built before the photo is cleared must still upload it. One gap I accept is uploadImage throwing directly instead of returning an observable, in which case the copy would remain.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-maintenance screen: it shows the type name, keeps the URI of the latest
  * cropped photo, and on save runs one background chain. That chain copies the photo into the
- * public Downloads directory, uploads the copy through QiniuService, deletes the copy once a
- * non-null string comes back, and posts a DevMaintLog with that string and the entered text
+ * public Downloads directory, uploads the copy through QiniuService, deletes the copy once the
+ * upload has answered or failed, and posts a DevMaintLog with the returned string and the entered
+ * text; if the photo cannot be copied completely, nothing is uploaded and the save fails. It posts
  * through DevicesRepository. croppedFileUri is the state shared between calls: handleCropResult
  * sets it, clearImage drops it and saveData reads it, so a photo is attached only if a crop result
  * arrived before saving. Outcomes are shown as toasts on the main thread.
@@ -42,6 +43,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,14 +64,10 @@
     private final long devId;
     private final long  stationId;
     /**
-     * Null means no photo will be attached; it is read from a background thread during a save.
+     * Null means no photo will be attached; a save reads it once, when its chain is built, so a
+     * later change only affects the next save.
      */
     private Uri croppedFileUri;
-    /**
-     * Temporary copy made during upload; it is set inside upLoadImage's flatMap and read by the
-     * map step after it so the copy can be deleted.
-     */
-    private File saveFile;
 
     /**
      * The int and long arguments are told apart only by their qualifier annotations, so a module
@@ -149,7 +148,7 @@
     }
 
     private  void upLoadDataDefect(final String text, final FragmentManager fragmentManager, final Activity context){
-      upLoadImage(text,fragmentManager,context );
+      final Observable<String> upload = upLoadImage(text,fragmentManager,context );
 
 
 
@@ -159,45 +158,7 @@
         .flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
-                Observable<String> imgObservable;
-                if (croppedFileUri != null) {
-                    mLogger.debug(croppedFileUri.toString());
-                    String dirPath = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath();
-                    String fileName = String.format(Locale.US,
-                            "%d_%s",
-                            Calendar.getInstance().getTimeInMillis(),
-                            croppedFileUri.getLastPathSegment());
-                    File saveFile = new File(dirPath, fileName);
-
-                    FileInputStream inStream = null;
-                    FileOutputStream outStream = null;
-                    try {
-                        inStream = new FileInputStream(new File(croppedFileUri.getPath()));
-                        outStream = new FileOutputStream(saveFile);
-                        FileChannel inChannel = inStream.getChannel();
-                        FileChannel outChannel = outStream.getChannel();
-                        inChannel.transferTo(0, inChannel.size(), outChannel);
-                    } catch (IOException e) {
-                        mLogger.error(e);
-                    } finally {
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    imgObservable = qiniuService.uploadImage(saveFile, fragmentManager);
-                } else {
-                    imgObservable = Observable.just(null);
-                }
-                return imgObservable;
+                return upload;
             }
         });
 
@@ -207,9 +168,13 @@
     /**
      * Returns a chain that does nothing until subscribed. It emits exactly one item: the string
      * from QiniuService.uploadImage when a photo is set, or null when none is, so callers can save
-     * a log either way.
+     * a log either way. If the photo cannot be copied completely, it emits the IOException as an
+     * error instead and uploads nothing.
      */
     private Observable<String> upLoadImage(final String text, final FragmentManager fragmentManager, final Activity context) {
+        // Read once here, so that clearing or replacing the photo while this save is running does
+        // not affect it.
+        final Uri imageUri = croppedFileUri;
         return Observable.just(text)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -217,8 +182,8 @@
                     @Override
                     public Observable<String> call(String s) {
                         Observable<String> imgObservable;
-                        if (croppedFileUri != null) {
-                            mLogger.debug(croppedFileUri.toString());
+                        if (imageUri != null) {
+                            mLogger.debug(imageUri.toString());
                             String dirPath = Environment
                                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                     .getAbsolutePath();
@@ -228,48 +193,72 @@
                             String fileName = String.format(Locale.US,
                                     "%d_%s",
                                     Calendar.getInstance().getTimeInMillis(),
-                                    croppedFileUri.getLastPathSegment());
-                            // Assigned to the field rather than a local so that the map step below
-                            // can find and delete this copy.
-                            saveFile = new File(dirPath, fileName);
+                                    imageUri.getLastPathSegment());
+                            // Local to this save, so that saves running at the same time cannot
+                            // delete each other's copy.
+                            final File saveFile = new File(dirPath, fileName);
 
                             FileInputStream inStream = null;
                             FileOutputStream outStream = null;
+                            boolean copied = false;
                             try {
-                                inStream = new FileInputStream(new File(croppedFileUri.getPath()));
+                                inStream = new FileInputStream(new File(imageUri.getPath()));
                                 outStream = new FileOutputStream(saveFile);
                                 FileChannel inChannel = inStream.getChannel();
                                 FileChannel outChannel = outStream.getChannel();
-                                // Copies the whole cropped file, from position 0 to its current
-                                // size, into the new file.
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
+                                // transferTo may move fewer bytes than asked for, so it is repeated
+                                // until the whole cropped file has been copied.
+                                long size = inChannel.size();
+                                long position = 0;
+                                while (position < size) {
+                                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                                    if (moved <= 0) {
+                                        throw new IOException("Photo copy stopped at " + position
+                                                + " of " + size + " bytes");
+                                    }
+                                    position += moved;
+                                }
+                                copied = true;
                             } catch (IOException e) {
                                 mLogger.error(e);
+                                // An incomplete photo must not be uploaded, so the save fails here.
+                                return Observable.error(e);
                             } finally {
                                 try {
-                                    outStream.close();
-                                    inStream.close();
+                                    if (outStream != null) {
+                                        outStream.close();
+                                    }
+                                    if (inStream != null) {
+                                        inStream.close();
+                                    }
                                 } catch (IOException e) {
                                     mLogger.error(e);
                                 }
+                                if (!copied) {
+                                    saveFile.delete();
+                                }
                             }
-                            imgObservable = qiniuService.uploadImage(saveFile, fragmentManager);
+                            // The copy is removed as soon as the upload answers, and also when it
+                            // ends without an answer; deleting it twice does no harm.
+                            imgObservable = qiniuService.uploadImage(saveFile, fragmentManager)
+                                    .doOnNext(new Action1<String>() {
+                                        @Override
+                                        public void call(String key) {
+                                            saveFile.delete();
+                                        }
+                                    })
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            saveFile.delete();
+                                        }
+                                    });
                         } else {
                             // A single null item keeps the downstream steps running, so a log
                             // without a photo is still saved.
                             imgObservable = Observable.just(null);
                         }
                         return imgObservable;
-                    }
-                }).map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // The copy is removed only after a non-null string arrives, so saves
-                        // without a photo, which emit null, delete nothing.
-                        if (s != null && saveFile != null) {
-                            saveFile.delete();
-                        }
-                        return s;
                     }
                 });
     }
